The music screen test cannot tell the liked songs from the playlist. Both sections hold the same song, so the playlist check is already satisfied by the rows the liked section leaves behind, and a playlist chip that did nothing would go unnoticed. Each section should be checked against content that only it can show.

The music, search and home tests also chain several unrelated behaviours, so an early failure hides everything after it. Searching songs, playing from a playlist, search suggestions, search results and bottom navigation should be able to fail separately, with every existing check kept.

The music test takes the single result for "tuba", likes it, and adds that same song to a playlist called Brass. It then clicks the children of the sections group at positions 1 and 2, and after each click waits until the list text contains "|Tuba groove session|". Both sections hold the same song, so the predicate is identical for both clicks.

That matters because the wait is a condition on whatever the list shows at that moment. The helper only asks for at least one child and a matching text. It does not know whether the rows belong to the section just picked or to the one before it. Where two consecutive states satisfy the same predicate, the second wait proves nothing.

With values: after position 1 is clicked, the list text contains "|Tuba groove session|" and the first wait ends. Suppose the click on position 2 has no effect. The text still contains "|Tuba groove session|", so the second wait ends at once. The Brass assertion reads the chip's label, not the rows, and the click on the first row launches the liked song, which probably carries the music mode flag just the same. The test stays green with a dead playlist chip.

The remedy is to give the two sections different content. The tuba song stays the liked one, and a trumpet song goes into Brass. The test already searches for "trumpet" and expects the first row to start with "4:33|Trumpet sunrise|", so the data exists and I have no need for a new fixture. Each section check then asks for its own title and also for the absence of the other. In the scenario above, the second wait now looks for "|Trumpet sunrise|" without "|Tuba groove session|". The leftover liked rows fail both halves, so the wait cannot finish until the playlist is really on screen.

I considered waiting for the list to empty between clicks, or comparing adapters before and after. Both depend on how the screen swaps its rows, which is not this test's business, and an empty moment may be too short to observe. Distinct songs state the actual requirement: liked shows what is liked, and the playlist shows what was put in it. The absence half is also useful in the other direction, because the liked check follows a search whose first row is the trumpet song, and leftovers from that search must not count either.

The second problem is the length of the scenarios. The music test goes through the mix, a song search, two sections and playback in one method, so a broken search stops it before playback is ever reached. The search test does the same with suggestions ahead of results, and the home test ends with a jump to the library that has nothing to do with feeds. I split along those seams: music becomes one test for the mix, search and liked songs and another for the playlist and playback, search becomes suggestions and results, and the library jump gets its own test.

Splitting must not lose a transition that is exercised today. Picking a feed chip after scrolling is a different situation from picking it on a fresh screen, so those two remain together in the home test. The liked section is still opened straight after a search. The playlist test still passes through the liked section first, since that is exactly the sequence in which leftover rows could mislead. The chip label and the music mode flag are checked as before, the flag now for a trumpet song rather than the tuba one.

Two tests need the same music setup, so it belongs in one private function that seeds both songs, starts the screen and waits for the mix. Seeding happens before the start, as it does now, because the mix may well depend on what is liked. I keep the demand that "tuba" yields exactly one song. For "trumpet" I take the first result, because the existing expectation speaks only about the first row and I do not want to assert a count nobody has stated. It still has to be checked that the repository's first result is the same song the screen puts first; if it were not, the playlist wait would fail loudly rather than pass wrongly.

Typing a query and firing the search action occurs on both the main and the music screen, so a small shared function covers both. It can look the field up as an EditText, because AutoCompleteTextView is one. The suggestions test keeps the more specific type, as it reads the field's adapter. The results test used to have the wait for suggestions between start and search. On its own it waits for the home list first, so a late home load is less likely to interfere with the results.

What the tests should pin down afterwards is simple: a playlist section that keeps showing liked songs fails, a liked section that keeps showing search results fails, and a fault in suggestions, search results, song search or bottom navigation shows up under its own name. The import list covers all of this as it stands, and nothing outside these tests has to change.

@@ -22,8 +22,31 @@
     private fun loaded(a: android.app.Activity, what: String, ok: (String) -> Boolean = { true }) =
         waitFor(what) { list(a).childCount > 0 && ok(texts(list(a))) }
 
+    private fun submit(a: android.app.Activity, query: String) {
+        val search = a.findViewById<EditText>(R.id.search)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun songs(query: String) = sync { Repo.searchMusicPager(query).loadMore() }
+
+    /** The music screen on its mix, with a tuba song liked and a trumpet song in the playlist Brass. */
+    private fun music(): android.app.Activity {
+        Liked.toggle(app, songs("tuba").single())
+        MusicPlaylists.add(app, MusicPlaylists.create(app, "Brass").id, songs("trumpet").first())
+        val a = start<MusicActivity>()
+        loaded(a, "home")
+        return a
+    }
+
+    /** Picks a section; [hidden] must be gone, so rows left from the previous one do not count. */
+    private fun section(a: android.app.Activity, i: Int, shown: String, hidden: String) {
+        a.findViewById<ChipGroup>(R.id.sections).getChildAt(i).performClick()
+        loaded(a, "section $i") { it.contains("|$shown|") && !it.contains("|$hidden|") }
+    }
+
     @Test
-    fun homeStartsOnTheKiosksThenEachChipChangesTheFeedAndScrollingLoadsMore() {
+    fun homeStartsOnTheKiosksThenScrollingLoadsMoreAndAChipChangesTheFeed() {
         val a = start<MainActivity>()
         loaded(a, "home")
         assertEquals(View.GONE, a.findViewById<View>(R.id.splash).visibility)
@@ -32,6 +55,12 @@
         waitFor("more") { list(a).adapter!!.itemCount > count }
         a.findViewById<ChipGroup>(R.id.feedChips).getChildAt(1).performClick()
         loaded(a, "gaming") { it.startsWith("4:02|Mario 64 speedrun explained|") }
+    }
+
+    @Test
+    fun bottomNavOpensTheLibrary() {
+        val a = start<MainActivity>()
+        loaded(a, "home")
         a.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.nav_library
         assertEquals(LibraryActivity::class.java.name, started().component!!.className)
     }
@@ -46,13 +75,18 @@
     }
 
     @Test
-    fun searchSuggestsThenShowsVideosChannelsAndPlaylists() {
+    fun searchSuggestsWhileTyping() {
         val a = start<MainActivity>()
         val search = a.findViewById<AutoCompleteTextView>(R.id.search)
         search.setText("tide")
         waitFor("suggestions") { (search.adapter?.count ?: 0) == 4 && search.adapter.getItem(3) == "What lives in a tidepool" }
-        search.setText("tidepool")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchShowsVideosChannelsAndPlaylistsAndOpensThem() {
+        val a = start<MainActivity>()
+        loaded(a, "home")
+        submit(a, "tidepool")
         loaded(a, "videos") { it.contains("What lives in a tidepool") }
         val kinds = a.findViewById<ChipGroup>(R.id.searchKinds)
         for ((i, name, screen) in listOf(Triple(1, "Tidepool Science", ChannelActivity::class.java), Triple(2, "Tidepool favourites", PlaylistActivity::class.java))) {
@@ -73,18 +107,19 @@
     }
 
     @Test
-    fun musicShowsTheMixSearchesSongsListsLikedAndPlaylistsAndPlaysInMusicMode() {
-        val song = sync { Repo.searchMusicPager("tuba").loadMore() }.single()
-        Liked.toggle(app, song)
-        MusicPlaylists.add(app, MusicPlaylists.create(app, "Brass").id, song)
-        val a = start<MusicActivity>()
-        loaded(a, "home")
-        val search = a.findViewById<EditText>(R.id.search)
-        search.setText("trumpet"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    fun musicShowsTheMixThenSearchesSongsThenListsLiked() {
+        val a = music()
+        submit(a, "trumpet")
         loaded(a, "songs") { it.startsWith("4:33|Trumpet sunrise|") }
-        val sections = a.findViewById<ChipGroup>(R.id.sections)
-        for (i in 1..2) { sections.getChildAt(i).performClick(); loaded(a, "section $i") { it.contains("|Tuba groove session|") } }
-        assertEquals("Brass", (sections.getChildAt(2) as TextView).text)
+        section(a, 1, "Tuba groove session", "Trumpet sunrise")
+    }
+
+    @Test
+    fun musicPlaylistListsItsOwnSongsAndPlaysInMusicMode() {
+        val a = music()
+        section(a, 1, "Tuba groove session", "Trumpet sunrise")
+        section(a, 2, "Trumpet sunrise", "Tuba groove session")
+        assertEquals("Brass", (a.findViewById<ChipGroup>(R.id.sections).getChildAt(2) as TextView).text)
         list(a).getChildAt(0).performClick()
         assertTrue(started().getBooleanExtra("musicMode", false))
     }
